Batch selection on the graduating-students screen is fragile. Choices are tied to the row objects currently loaded, so they stop matching their checkboxes after a reload, and selecting all after a new search throws away everyone picked earlier. The select-all label goes stale when rows are ticked singly or more pages load, and the only way out of the mode is to close the screen.

Choices should follow the student through reloads, paging, searches and screen recreation. Select-all should act only on loaded rows, with a truthful label, and the back key should leave the mode and drop the choices.

I start from what a choice is today. selectList is a List of PersonDetail, and its own comment says it stores references to chosen rows. The checkbox is restored with selectList.contains(item), so a row shows as ticked only if its object equals one that was stored when the user tapped.

That breaks at the next reload. onResume sets curPage to 1 and calls getData on every return, and the answer puts freshly parsed objects into dataList. I expect PersonDetail does not override equals, which still has to be checked. If so, none of the new rows match the old references. Even if it did compare by fields, a changed room or name would have the same effect. The student id is the one thing that should identify a choice, and it is also what the batch screen finally receives.

Take two chosen students with ids a and b, and a user who opens the batch screen and comes back without finishing. Under the present lines selectList still holds the two old objects, the counter still says 2, and both checkboxes are probably empty. Ticking the first one again adds a third object, the counter says 3, and the loop over selectList sends a, b, a. With choices kept as ids, the set is still a and b, both boxes are ticked, and tapping the first one removes it.

The select-all branch has a problem that does not depend on equality at all. It clears selectList before copying dataList into it. If a and b are chosen, the user searches, and the result holds only c, then tapping 全选 leaves just c and a counter of 1. Someone collecting students over several searches loses the earlier ones silently. The new branch adds the loaded rows to whatever is already there, so the same taps give a, b, c and a counter of 3.

The label is the other weak point, because the branch reads its direction from the button's text. Suppose 20 rows are loaded and all are chosen, then another 20 arrive. The text still says 取消全选, so a tap empties the selection although half the rows are unticked. Unticking one row by hand leaves the same wrong text. I want the direction to come from the data: if every loaded row is chosen the tap takes them out, otherwise it puts them all in. In this example the text returns to 全选 once the page arrives, and a tap gives 40.

Taking out has to mirror putting in. When all loaded rows are chosen, 取消全选 removes only those rows and leaves students picked under another search alone. That differs from today, where it empties everything, but a button that adds the loaded rows and removes all the others would be hard to predict. The counter on the next button still shows the whole total, so choices outside the current rows remain noticeable.

Once choices can outlive the rows on screen, there must be a simple way to drop them all. At present entering the mode hides btnRetreat and btnSeeRecord, and nothing in the click handler brings them back. I make the back key do that when checkboxes are showing: it clears the choices, hides them and restores the two buttons. A second press goes to super.onBackPressed as usual. The left button in the header keeps calling finish, so closing in one tap remains possible. If NormalActivity handles the back key at a lower level this override would not be reached, so that is worth a quick look.

Screen recreation is cheap to cover now. A list of PersonDetail would be awkward to put in a Bundle, whereas ids are strings and fit putStringArrayList directly. I save the mode and the ids together and restore them after initViews, because the adapter and the bound buttons must exist first. The rows are not loaded at that moment, so the select-all text begins as 全选 and is corrected when the first page arrives. The counter is right immediately.

I considered keeping selectList and swapping its objects for the new ones after each load. That needs a match by id anyway, it has nothing to swap for students outside the current page, and it leaves two copies of the truth to keep aligned. Adding equals to PersonDetail would help the checkbox, but that class is probably used by other screens and the change would reach further than this problem. A small nested class around a LinkedHashSet keeps the rule in one place, and insertion order means ids still go out in the order they were chosen.

The adapter already owns isSelect, so I let the activity read that flag for the back key and the saved state instead of adding a second one. One method switches the mode in both directions, setting the flag and the four buttons together, and another writes the two texts. Every path that changes the choices or the loaded rows ends in the text method, including a single tick and a successful response. One visible consequence is that the counter is written on entering the mode, so it reads 0 from the beginning and does not depend on the layout's text.

Some edge cases follow from using ids. If paging delivers the same student twice, both rows count once, though the twin's checkbox only catches up when it is redrawn. Rows without an id would all share one null entry; today each of them adds its own null to the outgoing list, so neither version gives the batch screen anything useful there. An empty dataList is never treated as fully chosen, otherwise a search with no hits would offer 取消全选.

There is also a limit I accept. A student who is chosen and then handled elsewhere stays chosen even if later responses no longer contain them. I cannot prune on reload, because absence from page 1 may only mean that the student is on page 2 or outside the current search. Deciding about such an id probably belongs to the batch screen or the server, and the back key gives the user a clean start.

The outgoing contract stays put. HandleBatchRetreatRoom still gets an ArrayList of strings under stuIdLists, followed by the same type extra, and an empty selection still does not open it. The separate stuIdLists field is no longer needed since the selection can produce that list when asked. The two screens that open this one, GraduateStudentAccountingActivity and GraduateRetreatActivity, do so with a plain Intent and need no change. When the screen comes from accounting, btnRetreat is hidden, so the mode cannot be entered and the back key simply closes it.

A test should pin the selection by id: choose a student through one object, ask about a second object with the same id, and expect it to be chosen and counted once. It should add loaded rows on top of an earlier choice, remove them again and find the earlier choice intact, and check that an empty row list is not reported as fully chosen. On the screen itself I would verify that the text goes back to 全选 after another page loads, that recreation keeps the mode and counter, and that the first back press leaves the mode while the second closes the screen.

@@ -2,8 +2,9 @@
  * Shows graduating students in a paged, pull-to-refresh list, filtered by values passed in the
  * launching intent plus an optional search text. getData sends a GET request with those filters
  * and the current page, then replaces or extends dataList. dataList is the same list the adapter
- * renders. In batch mode the adapter shows checkboxes whose clicks add to or remove from
- * selectList, and a counter label tracks its size. The next button turns the selection into
+ * renders. In batch mode the adapter shows checkboxes whose clicks change the selection, which is
+ * kept by student id so that it outlives reloads, paging, searches and a recreated activity. A
+ * counter label tracks its size and the back key leaves the mode. The next button turns it into
  * student ids, opens HandleBatchRetreatRoom, and closes this screen when that returns result 2002.
  */
 package com.brabeno.app.activity.CollegeApartment.graduateRetreat;
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,14 +93,15 @@
      */
     private List<PersonDetail> dataList = new ArrayList<>();
     /**
-     * Stores references to chosen rows. The adapter checks membership here to restore each
-     * checkbox's state when a row is redrawn.
-     */
-    private List<PersonDetail> selectList = new ArrayList<>();
-    /**
-     * Rebuilt from selectList right before each launch of the batch screen, then sent as an extra.
-     */
-    private ArrayList<String> stuIdLists = new ArrayList<>();
+     * Keys under which the selection mode and the chosen ids are kept in the saved state.
+     */
+    private static final String STATE_SELECT_MODE = "selectMode";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * The chosen students. The adapter checks membership here to restore each checkbox's state
+     * when a row is redrawn. It may hold students that are not among the loaded rows.
+     */
+    private final StudentSelection selection = new StudentSelection();
     /**
      * One-based page of the next request. totalPage is overwritten from each response and bounds
      * onLoadMore.
@@ -138,6 +141,25 @@
         // once the views are bound.
         fromAccounting = getIntent().getBooleanExtra("fromAccounting", false);
         initViews();
+        restoreSelectMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, adapter.isSelect);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selection.toIdList());
+    }
+
+    /**
+     * Brings back the selection mode of a recreated screen. Must run after initViews, because it
+     * needs the adapter and the bound buttons. The rows themselves are loaded later by onResume.
+     */
+    private void restoreSelectMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            selection.restore(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+            showSelectMode(true);
+        }
     }
 
     private void initViews() {
@@ -177,7 +199,7 @@
         studentListView.setPullRefreshEnable(true);
         studentListView.setPullLoadEnable(true);
         studentListView.setXListViewListener(this);
-        // Both lists are shared with the adapter by reference rather than copied.
+        // dataList is shared with the adapter by reference rather than copied.
         adapter = new ReadyGraduateListAdapter(context, dataList);
         studentListView.setAdapter(adapter);
 
@@ -232,7 +254,7 @@
     @Override
     protected void onResume() {
         // Reloads page 1 on every resume: the first start, and each return from the record or
-        // batch screens. selectList is not reset here.
+        // batch screens. The selection is kept, and matches the reloaded rows by student id.
         super.onResume();
         curPage = 1;
         getData();
@@ -304,6 +326,8 @@
                                 dataList.addAll(list);
                             }
                             adapter.notifyDataSetChanged();
+                            // Other rows are loaded now, so "all selected" may have changed.
+                            refreshSelectionViews();
                         } else {
                             stopProcess();
                             showCustomToast(object.optInt("code") + " " + object.optString("message"));
@@ -338,49 +362,33 @@
                 startActivity(new Intent(context, GraduateRecordListActivity.class));
                 break;
             case R.id.btn_select_all:
-                // The toggle is driven by the button's current label rather than a flag. "Select
-                // all" copies only the rows loaded so far; for example, 20 loaded out of 50
-                // selects 20. With an empty list nothing changes, but the counter is still
-                // refreshed.
+                // The loaded rows decide the direction: if any of them is not chosen, all of them
+                // are added, otherwise all of them are taken out. Only rows loaded so far count;
+                // for example, 20 loaded out of 50 selects 20. Students chosen under another
+                // search stay chosen either way. With an empty list nothing changes.
                 if (dataList.size() > 0) {
-                    if (btnSelectAll.getText().toString().equals("全选")) {
+                    if (selection.containsAll(dataList)) {
+                        //取消全选
+                        selection.removeAll(dataList);
+                    } else {
                         //全选
-                        selectList.clear();
-                        selectList.addAll(dataList);
-                        adapter.notifyDataSetChanged();
-                        btnSelectAll.setText("取消全选");
-                    } else if (btnSelectAll.getText().toString().equals("取消全选")) {
-                        //取消全选
-                        selectList.clear();
-                        adapter.notifyDataSetChanged();
-                        btnSelectAll.setText("全选");
+                        selection.addAll(dataList);
                     }
-                }
-                btnRetreatNext.setText("下一步(已选" + selectList.size() + "人)");
+                    adapter.notifyDataSetChanged();
+                }
+                refreshSelectionViews();
                 break;
             case R.id.btn_retreat:
-                // Enters selection mode from a clean state: earlier choices are dropped, the
-                // adapter starts showing checkboxes, and the retreat and record buttons are
-                // swapped for next and select-all.
-                selectList.clear();
-                stuIdLists.clear();
-                adapter.setSelect(true);
-                adapter.notifyDataSetChanged();
-                btnRetreat.setVisibility(View.GONE);
-                btnRetreatNext.setVisibility(View.VISIBLE);
-                btnSeeRecord.setVisibility(View.GONE);
-                btnSelectAll.setVisibility(View.VISIBLE);
+                // Enters selection mode from a clean state: earlier choices are dropped.
+                selection.clear();
+                showSelectMode(true);
                 break;
             case R.id.btn_retreat_next:
-                // Ids are collected in selection order from the chosen rows. An empty selection
-                // only shows a toast.
-                if (selectList.size() > 0) {
-                    stuIdLists.clear();
-                    for (PersonDetail pd : selectList) {
-                        stuIdLists.add(pd.getStudentId());
-                    }
+                // Ids are sent in the order they were chosen. An empty selection only shows a
+                // toast.
+                if (selection.size() > 0) {
                     Intent intent = new Intent(context, HandleBatchRetreatRoom.class);
-                    intent.putExtra("stuIdLists", stuIdLists);
+                    intent.putExtra("stuIdLists", selection.toIdList());
                     intent.putExtra("type", 2);
                     intent.putExtra("graduate", true);
                     // Request code 2001 pairs with the check in onActivityResult.
@@ -447,7 +455,7 @@
     class ReadyGraduateListAdapter extends BaseAdapter {
 
         /**
-         * Renders the activity's dataList and reads the activity's selectList. isSelect decides
+         * Renders the activity's dataList and reads the activity's selection. isSelect decides
          * whether each row shows a selection checkbox.
          */
         private LayoutInflater inflater = null;
@@ -594,22 +602,14 @@
                 holder.cb.setVisibility(View.VISIBLE);
                 // The click listener is replaced on every bind so it captures this row's current
                 // item. setChecked below does not trigger an OnClickListener, so restoring the
-                // state from selectList does not add or remove anything.
+                // state from the selection does not add or remove anything.
                 holder.cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (((CheckBox) v).isChecked()) {
-                            addSelect(item);
-                        } else {
-                            removeSelect(item);
-                        }
+                        changeSelect(item, ((CheckBox) v).isChecked());
                     }
                 });
-                if (selectList.contains(item)) {
-                    holder.cb.setChecked(true);
-                } else {
-                    holder.cb.setChecked(false);
-                }
+                holder.cb.setChecked(selection.contains(item));
             } else {
                 holder.cb.setVisibility(View.GONE);
             }
@@ -639,24 +639,119 @@
     }
 
     /**
-     * List.remove(Object) returns false for an absent item rather than throwing, so the list is
-     * simply left as it was. The counter label is refreshed either way.
-     */
-    private void removeSelect(PersonDetail item) {
-        try {
-            selectList.remove(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        btnRetreatNext.setText("下一步(已选" + selectList.size() + "人)");
-    }
-
-    /**
-     * Adds without checking for duplicates. It is called only when a checkbox turns checked, so an
-     * item already in the list shows as checked and a click on it calls removeSelect instead.
-     */
-    private void addSelect(PersonDetail item) {
-        selectList.add(item);
-        btnRetreatNext.setText("下一步(已选" + selectList.size() + "人)");
+     * While the checkboxes are showing, the back key only leaves selection mode and drops the
+     * choices. Otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isSelect) {
+            selection.clear();
+            showSelectMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows or hides the checkboxes and swaps the retreat and record buttons with next and
+     * select-all. The selection itself is left to the caller.
+     */
+    private void showSelectMode(boolean select) {
+        adapter.setSelect(select);
+        adapter.notifyDataSetChanged();
+        btnRetreat.setVisibility(select ? View.GONE : View.VISIBLE);
+        btnSeeRecord.setVisibility(select ? View.GONE : View.VISIBLE);
+        btnRetreatNext.setVisibility(select ? View.VISIBLE : View.GONE);
+        btnSelectAll.setVisibility(select ? View.VISIBLE : View.GONE);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the counter and the select-all label in line with the selection and the loaded rows.
+     * Must be called after either of them changes.
+     */
+    private void refreshSelectionViews() {
+        btnRetreatNext.setText("下一步(已选" + selection.size() + "人)");
+        btnSelectAll.setText(selection.containsAll(dataList) ? "取消全选" : "全选");
+    }
+
+    /**
+     * Follows a click on a single row's checkbox.
+     */
+    private void changeSelect(PersonDetail item, boolean checked) {
+        if (checked) {
+            selection.add(item);
+        } else {
+            selection.remove(item);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * The chosen students, identified by student id rather than by row object, because every
+     * reload creates new objects for the same students. Each id is held once, in the order in
+     * which it was chosen.
+     */
+    static class StudentSelection {
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        boolean contains(PersonDetail item) {
+            return ids.contains(item.getStudentId());
+        }
+
+        /**
+         * Returns false for an empty list, so a list without rows never counts as selected.
+         */
+        boolean containsAll(List<PersonDetail> items) {
+            for (PersonDetail item : items) {
+                if (!contains(item)) {
+                    return false;
+                }
+            }
+            return items.size() > 0;
+        }
+
+        void add(PersonDetail item) {
+            ids.add(item.getStudentId());
+        }
+
+        void addAll(List<PersonDetail> items) {
+            for (PersonDetail item : items) {
+                add(item);
+            }
+        }
+
+        void remove(PersonDetail item) {
+            ids.remove(item.getStudentId());
+        }
+
+        void removeAll(List<PersonDetail> items) {
+            for (PersonDetail item : items) {
+                remove(item);
+            }
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        /**
+         * Returns a copy, used both for the batch screen's extra and for the saved state.
+         */
+        ArrayList<String> toIdList() {
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Replaces the selection with ids obtained earlier from toIdList.
+         */
+        void restore(List<String> savedIds) {
+            ids.clear();
+            ids.addAll(savedIds);
+        }
     }
 }
